The grid helpers only understand Maidenhead locators up to six characters. An eight-character extended square such as "JN58td25" loses its last two digits in all three places. gridToLatLong places the point at the middle of the whole subsquare. latLongToGrid cannot produce more than six characters. prettyGrid cuts the display back to "JN58td".

Extended squares are about 30 by 15 arc seconds, so dropping them throws away most of the precision the user typed in. The conversion in both directions and the display formatting should handle the full eight characters. Four- and six-character behaviour must stay exactly as it is.

Today the Maidenhead support in this class stops at the subsquare. In gridToLatLong, a string of six or more characters has its fifth and sixth letters parsed as a subsquare, and everything after that is ignored. The comment says as much: "only parse the first pair". latLongToGrid takes a boolean, so it can produce either four characters or six and nothing finer. prettyGrid formats the first two pairs and silently drops anything past the sixth character. So an eight-character locator a user types in is accepted, but its last pair vanishes everywhere it flows through.

Here is what that costs. A subsquare is 5 minutes of longitude by 2.5 minutes of latitude, and the extended square splits it ten ways in each direction. With bCenter set, gridToLatLong currently returns the middle of the subsquare. That point can be several kilometres from where an eight-character locator actually points. Main uses the centre of the grid cell as the location for its calculations, so the precision is simply lost.

On the parsing side, I keep the four- and six-character arithmetic untouched so that existing results do not move by a single float bit. Inside the subsquare branch, once the subsquare letters have been validated and added, I look for a seventh and eighth character. If they are there, they are digits 0 to 9. They are read with the same arr[i] - '0' step and the same range check used for the square digits. I reuse a3 and a4 for them, because those variables are free by then. Each step adds a3 * 0.5f / 60f degrees of longitude and a4 * 0.25f / 60f of latitude, which is half a minute and a quarter minute.

Centring has to follow the finest pair present. With eight characters, the offset becomes half an extended square, 0.25f/60f and 0.125f/60f. With six or seven characters, it stays the existing 2.5f/60f and 1.25f/60f. The easiest way to guarantee that is to turn the old "if (bCenter)" into the else branch of the new "if (arr.length >= 8)". Then only one of the two centre offsets can ever be applied.

Bad input in the extended pair is handled the way the subsquare already handles it. A non-digit there returns {0, 0} rather than falling back to the six-character result. That keeps one rule for malformed locators. A tolerant fallback would let a typo quietly produce a plausible but wrong point. A seven-character string still behaves as a six-character one, since the new branch needs length 8. Characters beyond the eighth are ignored, just as characters beyond the sixth were before.

A worked example helps. For "JN58td25" with bCenter true, the current code gives the subsquare centre: latitude 48.125 + 0.0208 = 48.1458 and longitude 11.5833 + 0.0417 = 11.625. The new code adds the extended digits 2 and 5 to reach 11.6 and 48.1458. It then adds half an extended square, ending at roughly 48.1479, 11.6042. For "JN58td", both versions return 48.1458, 11.625.

For the other direction, the code itself suggests turning the boolean into a three-way choice. I cannot change the signature of latLongToGrid(double, double, boolean), because LocationSetDialog and Main call it with true and expect six characters. So that method becomes a one-line delegate: it calls a new overload that takes the desired length as an int, passing 6 for true and 4 for false. The overload carries the existing body. Passing a character count reads naturally at the call site, and it leaves room for the locator's structure without inventing another flag. Lengths other than 4, 6 or 8 return an empty string. That matches how the method already reports out-of-range coordinates, and it avoids guessing whether a request for 5 or 7 should round up or down.

The subsquare letters are computed exactly as before: ((dbLong % 20) % 2) / (1f/12), cast to int. I now keep each index in a local variable so the extended digit can be derived from what is left of the same remainder. It would be tempting to compute the extended digit independently, as (int)(dbLong * 120) % 10. But the subsquare division uses the float 1f/12, which is slightly larger than a twelfth. At a subsquare boundary the two methods can disagree. The independent formula could pair subsquare n with the first extended square of subsquare n+1, a whole subsquare off.

Subtracting nLongSub * (1f/12) from the remainder instead ties the extended digit to the subsquare actually written. In that boundary case the quotient can come out as exactly 10. A tiny rounding shortfall can also make it a hair below zero. So I clamp the digit to the range 0 to 9. That keeps the output a well-formed locator and lands the point in the extended square next to its true position.

Running the example backwards, latLongToGrid(48.147917, 11.604167, 8) gives "JN58" as before. The longitude remainder within its square is 1.604167. That divides into subsquare 19, 't', and leaves 0.020833, which is extended digit 2. The latitude remainder 0.147917 gives subsquare 3, 'd', and leaves 0.022917, which is digit 5. The result is "JN58td25", the locator the example started from. With length 6 the result is "JN58td", identical to what the boolean form with true returns today. Extended digits are written as '0' to '9', just as the square digits are.

prettyGrid gains a third step. When the input has at least eight characters, characters 6 to 8 are appended as they are, since they are digits and need no case change. This is one of the changes existing callers can observe. An eight-character manual grid that used to be saved as "JN58td" is now saved with its extended pair. That is the point of the work, but anything comparing the stored string should expect it. The comment about short inputs is adjusted to say that five- and seven-character inputs drop their unpaired last character.

The class and method Javadoc are updated to mention four-, six- and eight-character locators. gridToLatLong's centre description now refers to the smallest square given. The boolean overload keeps its documented meaning.

Tests should pin down several things. "JN58td25" and "jn58TD25" decode, both cornered and centred, to the values above. A non-digit extended pair such as "JN58tdx5" gives {0, 0}. "JN58td2" behaves exactly like "JN58td". On the encoding side, the test should check the round trip at length 8, check that length 6 equals the boolean form with true, that length 4 equals it with false, and that lengths 5 and 10 return an empty string. A point exactly on a subsquare's eastern edge should always produce a digit from 0 to 9. Finally, prettyGrid("jn58TD25") should return "JN58td25", and the existing six-character assertion must keep passing.

@@ -12,7 +12,8 @@
  * Utilities Class
  * 
  * A set of utility methods for formatting date, time and coordinates, and for converting
- * between maidenhead grid and latitude & longitude formats.
+ * between maidenhead grid and latitude & longitude formats. Grid squares of four, six and
+ * eight characters (field, square, subsquare and extended square) are supported.
  * 
  *
  */
@@ -193,8 +194,9 @@
 	/**
 	 * Converts a maidenhead grid square to latitude/longitude coordinates
 	 * 
-	 * @param strGrid the grid square
-	 * @param bCenter a boolean whether to return the center of the grid square or the southwest corner
+	 * @param strGrid the grid square, of four, six or eight characters
+	 * @param bCenter a boolean whether to return the center of the smallest square given or its
+	 * southwest corner
 	 * @return an array holding the latitude and longitude coordinates
 	 */
 	public float[] gridToLatLong(String strGrid, boolean bCenter) {
@@ -222,7 +224,8 @@
         longitude = -180 + (a1*20) + (a3*2);
         latitude = -90 + (a2*10) + a4;
 
-        // process the optional subsquare locator, only parse the first pair
+        // process the optional subsquare locator and, inside it, the optional extended square;
+        // characters past the eighth are ignored
         if (arr.length >= 6) {
         	a1 = arr[4] - 'A';
         	a2 = arr[5] - 'A';
@@ -235,7 +238,24 @@
         	}
         	longitude = longitude + (a1 * 5f / 60f);
         	latitude = latitude + (a2 * 2.5f / 60f);
-        	if (bCenter) {
+        	if (arr.length >= 8) {
+        		// Extended squares split a subsquare into 10 by 10 steps of 30 by 15 seconds,
+        		// numbered 0 to 9 like the square digits; a bad pair also returns {0, 0}.
+        		a3 = arr[6] - '0';
+        		a4 = arr[7] - '0';
+        		if (a3<0 || a4<0 || a3>9 || a4>9) {
+        			latlong[0] = 0;
+        			latlong[1] = 0;
+        			return latlong;
+        		}
+        		longitude = longitude + (a3 * 0.5f / 60f);
+        		latitude = latitude + (a4 * 0.25f / 60f);
+        		if (bCenter) {
+        			// Half an extended square, so the point lands in its middle.
+        			longitude = longitude + (0.25f/60f);
+        			latitude = latitude + (0.125f/60f);
+        		}
+        	} else if (bCenter) {
         		// Half a subsquare, so the point lands in its middle instead of the southwest
         		// corner.
         		longitude = longitude + (2.5f/60f);
@@ -264,11 +284,28 @@
 	 * @return a string holding the grid square coordinates
 	 */
 	public String latLongToGrid(double dbLat, double dbLong, boolean bExtended) {
+		return latLongToGrid(dbLat, dbLong, bExtended ? 6 : 4);
+	}
+	
+	/**
+	 * Converts latitude/longitude coordinates to a maidenhead grid square of a chosen length
+	 * 
+	 * @param dbLat the latitude coordinate
+	 * @param dbLong the longitude coordinate
+	 * @param nLength the number of characters, 4 (square), 6 (subsquare) or 8 (extended square)
+	 * @return a string holding the grid square coordinates, or an empty string if the
+	 * coordinates are out of range or the length is not supported
+	 */
+	public String latLongToGrid(double dbLat, double dbLong, int nLength) {
 		String strReturn = "";
 		
 		// Return empty string if any of the latitude or longitude coordinates are out of range
 		// which is outside of -90 to 90 for latitude and -180 to 180 for longitude
 		if (dbLat < -90 || dbLat > 90 || dbLong < -180 || dbLong > 180)
+			return strReturn;
+		
+		// Only whole pairs up to the extended square are supported
+		if (nLength != 4 && nLength != 6 && nLength != 8)
 			return strReturn;
 		
 		// Initialize the longitude and latitude to positive indexes since all grid square
@@ -286,12 +323,27 @@
 		strReturn += (char)((int)(((dbLong % 20) / 2)) + '0');
 		strReturn += (char)((int)(dbLat  % 10)  + '0');
 		
-		// if an extended 6 digit grid square is requested, add that
-		if (bExtended) {
+		// if a 6 or 8 character grid square is requested, add the subsquare
+		if (nLength >= 6) {
 			// 1/12 degree is 5 minutes of longitude, 1/24 is 2.5 minutes of latitude,
 			// and subsquares come out lower case.
-			strReturn += (char)((int)(((dbLong % 20) % 2) / (1f/12)) + 'a');
-			strReturn += (char)((int)(((dbLat  % 10) % 1) / (1f/24)) + 'a');
+			int nLongSub = (int)(((dbLong % 20) % 2) / (1f/12));
+			int nLatSub = (int)(((dbLat  % 10) % 1) / (1f/24));
+			strReturn += (char)(nLongSub + 'a');
+			strReturn += (char)(nLatSub + 'a');
+			
+			// if an 8 character grid square is requested, add the extended square
+			if (nLength == 8) {
+				// Take what is left inside the subsquare just written, so both pairs agree at
+				// the edges; 1/120 degree is 30 seconds of longitude, 1/240 is 15 seconds of
+				// latitude. The clamp keeps rounding at an edge within the digits 0 to 9.
+				double dbLongRest = ((dbLong % 20) % 2) - nLongSub * (1f/12);
+				double dbLatRest = ((dbLat  % 10) % 1) - nLatSub * (1f/24);
+				int nLongExt = Math.max(0, Math.min(9, (int)(dbLongRest / (1.0/120))));
+				int nLatExt = Math.max(0, Math.min(9, (int)(dbLatRest / (1.0/240))));
+				strReturn += (char)(nLongExt + '0');
+				strReturn += (char)(nLatExt + '0');
+			}
 		}
 		
 		return strReturn;
@@ -305,13 +357,18 @@
 	 */
 	public String prettyGrid(String strGrid) {
 		String strReturn = "";
-		// Shorter input gives "", and a 5 character grid keeps only its first four.
+		// Shorter input gives "", a 5 character grid keeps only its first four, a 7 character
+		// grid its first six, and anything past the eighth character is dropped.
 		if (strGrid.length() >= 4) {
 			strReturn = strGrid.substring(0,2).toUpperCase(Locale.US) +
 						strGrid.substring(2,4);
 		}
 		if (strGrid.length() >= 6) {
 			strReturn += strGrid.substring(4,6).toLowerCase(Locale.US);
+		}
+		if (strGrid.length() >= 8) {
+			// the extended square is a pair of digits, so it needs no case change
+			strReturn += strGrid.substring(6,8);
 		}
 		return strReturn;
 	}
